Drag scrolling with the stack tool does not keep pace with the mouse. Pixels beyond a whole step are thrown away at every step, so a quick drag moves fewer images than a slow one over the same distance, and dragging back does not return to the starting image. A drag that crosses into another panel, or follows a press that picked a shape, can also jump by dozens of images. The distance dragged should decide the movement, and no drag should begin with a jump. Dragging and wheel scrolling should share one set of stepping rules, with wheel results unchanged.

The drag handler turns vertical motion into steps by dividing the distance since lastY by 4, truncating toward zero. When at least one step comes out, it sets lastY to viewY. That assignment is the first fault. A 7 pixel move yields one step, which accounts for 4 pixels, yet all 7 are treated as used. Motion below one step does build up across events, but motion above a step does not, so the result depends on how the mouse events happen to be spaced.

A concrete run shows the size of it. Take a press at 100 and drag events at 107, 114 and 121. Today each event gives 7/4 = 1 and moves the anchor to the pointer, so 21 pixels produce 3 steps. If one event then brings the pointer back to 100, the distance is -21 and the result is -5, so the user is two images before the one they started on, with the mouse back where it began.

The remedy is to advance lastY only by the pixels that became steps. With the same events, the first gives 1 step and leaves lastY at 104. The second measures 10 pixels, gives 2 and leaves 112. The third measures 9, gives 2 and leaves 120. That is 5 steps for 21 pixels, and the return to 100 measures -20 and gives -5, which nets to zero.

I could keep a separate remainder field instead, but lastY already is the last consumed position according to its own comment, so letting it hold exactly that needs no extra state. Truncation toward zero also stays. It means a reversal must first cross back over the leftover pixels before it steps the other way, which gives at most three pixels of slack and stops the image flickering when the hand trembles on a step boundary.

The second fault is the missing anchor. The value -1 is documented as meaning that no drag is under way, but onDrag never tests for it. When the panel changes, updateTarget stores -1 and the handler skips that one event without recording a position. If the skipped event is at 200 and the next at 201, the distance is 201 - (-1) = 202 and the tool moves 50 steps for a one pixel motion.

The same gap opens after a press that pickShape accepts, because onPress returns before storing any position. On the same panel the old values are still there, since onRelease only restores the cursor. With lastY left at 300 and a drag event at 101, the distance is -199 and the stack goes back 49. Whether drag events still reach this tool after a shape is picked depends on the pick helper and has to be checked, but the handler should not rely on the answer.

Testing lastY against -1 in onDrag would be the smallest guard, but it is not a safe one. A drag that runs above the top of the panel probably reports negative coordinates, and lastY can then legitimately be -1, which would make a live drag lose its anchor. I therefore want an explicit boolean, dragAnchored, that says whether the positions mean anything, while the fields keep going back to -1 as they do now.

With that flag, a drag event without an anchor has one simple meaning: it becomes the anchor and does nothing else. For a panel change this keeps the present skipping of the first event and makes the second one sane: 200 becomes the anchor and 201 gives zero steps. After a picked shape, any drag that does arrive scrolls from its own first point. I considered blocking scrolling entirely in that case, but today such a drag does scroll, and the complaint is only about the jump.

Setting and clearing the anchor now happens in several handlers, so each belongs in one small method, anchorDrag and clearDragAnchor. Both reset and updateTarget clear through the same method, and so does a press that goes to a shape. Release clears as well, which is a visible difference for anything that reads the protected positions after a drag: they are -1 from then on instead of holding the last location. That matches what the field comment has always claimed.

The stepping rules themselves exist twice. Both onDrag and onMove decide between movie and stack, negate the count for stepBack, and pass the negated count to moveSliceByVoxels on MPR panels. Each also repeats the MprDisplayPanel branch with the same condition and body, so the second copy can never run. Since I am reworking what onDrag feeds into this choice, keeping two versions would invite them to drift, so both handlers should call one stepCanvas method.

The surviving form is easier to take from the wheel side, because it already passes the signed count straight to stepMovie. The drag side flips deltaY to positive and then flips it back for the movie, which comes to the same number. The null tests on panelStudy and display come after those references have already been used, so they protect nothing, and leaving them out changes no outcome. The two modifier flags in onMove are read and never used, so they go too.

Wheel results have to stay as they are. An increment of -3 gives stepMovie(-3) while a movie plays or is paused, stepBack with 3 otherwise, and a slice move of +3 voxels on an MPR panel, both now and afterwards. A count of zero needs a little care: today it does nothing on a stack panel but still reaches moveSliceByVoxels on an MPR panel. I keep that, because whether the renderer reacts to a zero move would need checking and nothing here calls for altering it.

Users will notice that a fast drag covers more images than before, since the discarded pixels now count. The rate for a slow drag that lands exactly on step boundaries is the same 4 pixels per step, and the direction is untouched, including the opposite sign for MPR slices. The 4 gets a name, PIXELS_PER_STEP, because it now appears both in the division and in the advance of lastY, and those two must agree. At the ends of a stack the anchor keeps following the pointer whether or not the display can move further, as it does now.

A test should pin down the event-spacing independence first: a press at 100 followed by 107, 114 and 121 must total 5 forward steps, a single event at 121 must give the same 5, and a return to 100 must bring the total to zero. It should then check that a panel change followed by events at 200 and 201 steps nothing, that a drag after a picked shape steps nothing on its first event, and that a live drag passing through -1 keeps counting. For the wheel, the three outcomes for -3 are worth fixing in place.

@@ -3,8 +3,9 @@
  * forward or back through the stack, or steps the movie when one is playing or paused; on an MPR
  * panel it moves the slice by voxels instead. Each handler first calls updateTarget, which records
  * the panel as canvas and clears the tracked positions when the panel changes. onPress anchors the
- * drag, onDrag consumes it in quarter-pixel steps, onRelease restores the cursor, and a right
- * press syncs the other views to this one.
+ * drag, onDrag turns it into whole steps and keeps the rest for the next event, onRelease ends it
+ * and restores the cursor, and a right press syncs the other views to this one. Drag and wheel
+ * share their stepping rules in stepCanvas.
  */
 package app.viewer;
 
@@ -18,13 +19,17 @@
 public class SelectStackTool extends Tool
 {
 	/**
-	 * Drag anchor and last consumed position in view pixels; -1 means no drag is under way, as set
-	 * by reset and by updateTarget on a panel change.
+	 * Drag anchor and last consumed position in view pixels, -1 while no drag is under way. Test
+	 * dragAnchored rather than the values, since a drag outside the panel may pass through -1 too.
 	 */
 	protected int startX = -1;
 	protected int startY = -1;
 	protected int lastX = -1;
 	protected int lastY = -1;
+	protected boolean dragAnchored = false;
+	
+	/** View pixels of vertical drag that make one step. */
+	protected static final int PIXELS_PER_STEP = 4;
 	
 	
 	public SelectStackTool(ImageViewer viewer)
@@ -45,10 +50,33 @@
 	public void reset()
 	{
 		super.reset();
+		clearDragAnchor();
+	}
+	
+	
+	/**
+	 * Starts measuring a drag from the given view position.
+	 */
+	protected void anchorDrag(int viewX, int viewY)
+	{
+		startX = viewX;
+		startY = viewY;
+		lastX = viewX;
+		lastY = viewY;
+		dragAnchored = true;
+	}
+	
+	
+	/**
+	 * Forgets the drag, so the next drag event has to set an anchor before anything can step.
+	 */
+	protected void clearDragAnchor()
+	{
 		startX = -1;
 		startY = -1;
 		lastX = -1;
 		lastY = -1;
+		dragAnchored = false;
 	}
 	
 	
@@ -59,15 +87,16 @@
 		updateTarget(panel);
 		
 		// handle link selection
-		if (InteractionTool.pickShape(this,panel,viewX,viewY,modifier)) return;
-		
-		// save the start position
-		startX = viewX;
+		if (InteractionTool.pickShape(this,panel,viewX,viewY,modifier))
+		{
+			// the shape took the press, so no earlier anchor may survive it
+			clearDragAnchor();
+			return;
+		}
+		
 		// Both the start and the last position are anchored at the press point, so the first drag
-		// measures its delta from here; if pickShape took the press, no anchor is saved.
-		startY = viewY;
-		lastX = startX;
-		lastY = startY;
+		// measures its delta from here.
+		anchorDrag(viewX,viewY);
 		// The vertical resize cursor shows that the drag scrolls along the stack.
 		cursor = EditTool.resizeNCursor;
 		canvas.resetOffsets();
@@ -78,59 +107,28 @@
 	public void onDrag(ImageDisplayPanel panel, int viewX, int viewY, int modifier)
 	{
 		// check the instrument
-		if (updateTarget(panel)) return;
-		
-		// Every 4 view pixels of vertical drag make one step, and integer division truncates
-		// toward zero: a move of 7 pixels down gives 1, and a move of 3 pixels up gives 0.
-		int deltaY = (int)((viewY-lastY)/4);
-		// Stack panels step images or movie frames, while MPR panels move the slice by -deltaY
-		// voxels, so the MPR direction is the opposite of the stack's forward step.
-		if (canvas instanceof ImageDisplayPanel2)
-		{
-			// get the study panel
-			MultiImagePanel display = ((ImageDisplayPanel2)canvas).getDisplayState();
-			DisplayItem panelStudy = display.getStudyPanel();
-			
-			// step forward
-			if (deltaY > 0)
-			{
-				// While the study panel's movie is playing or paused, the step advances the movie
-				// frame instead of the displayed image.
-				if (panelStudy.isMoviePlaying() || panelStudy.isMoviePaused())
-				{
-					if (panelStudy != null) panelStudy.stepMovie(deltaY,false);
-				}
-				else
-				{ display.stepForward(((ImageDisplayPanel2)canvas),deltaY,false); }
-			}
-			
-			// step back
-			else if (deltaY < 0)
-			{
-				// stepBack receives the magnitude, but the movie receives the negative count: with
-				// deltaY = -2 the movie steps -2 and the stack steps back 2.
-				deltaY = (-deltaY);
-				if (panelStudy.isMoviePlaying() || panelStudy.isMoviePaused())
-				{
-					if (panelStudy != null) panelStudy.stepMovie(-deltaY,false); 
-				}
-				else
-				{ display.stepBack(((ImageDisplayPanel2)canvas),deltaY,false); }
-			}
-		}
-		else if (canvas instanceof MprDisplayPanel)
-		{ ((MprDisplayPanel)canvas).getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(canvas.getImageIndex(),-deltaY); }
-		else if (canvas instanceof MprDisplayPanel)
-		{ ((MprDisplayPanel)canvas).getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(canvas.getImageIndex(),-deltaY); }
-		
-		// check the delta
-		if (Math.abs(deltaY) >= 1)
-		{
-			// The anchor only advances once a whole step has been applied, so sub-step motion
-			// builds up across events; moves of 3 and then 2 pixels give one step at the second
-			// event.
+		updateTarget(panel);
+		
+		// Without an anchor there is nothing to measure from: the pointer came from another panel
+		// or the press went to a shape. This event becomes the anchor and the next ones step.
+		if (dragAnchored == false)
+		{
+			anchorDrag(viewX,viewY);
+			return;
+		}
+		
+		// Integer division truncates toward zero: a move of 7 pixels down gives 1, and a move of
+		// 3 pixels up gives 0.
+		int steps = (viewY-lastY)/PIXELS_PER_STEP;
+		stepCanvas(steps);
+		
+		// check the steps
+		if (steps != 0)
+		{
+			// Only the pixels that made whole steps are consumed, so the rest counts towards the
+			// next event: 7 pixels give one step and leave 3.
 			lastX = viewX;
-			lastY = viewY;
+			lastY += steps*PIXELS_PER_STEP;
 		}
 	}
     
@@ -174,11 +172,14 @@
 	
 	
 	/**
-	 * Only the cursor is restored; the anchor stays until the next press or a panel change.
+	 * Ends the drag: the anchor is cleared and the cursor restored.
 	 */
 	@Override
 	public void onRelease(ImageDisplayPanel panel, int viewX, int viewY, int modifier)
-	{ cursor = EditTool.defaultCursor; }
+	{
+		clearDragAnchor();
+		cursor = EditTool.defaultCursor;
+	}
 	
 	
 	/**
@@ -194,10 +195,16 @@
 		// check the current image
 		if (canvas == null) return;
 		
-		// read the modifier flags (not used)
-		boolean altDown = ((modifier & 0x200) == 0x200);
-		boolean shiftDown = ((modifier & 0x40) == 0x40);
-		
+		stepCanvas(unitIncrement);
+	}
+	
+	
+	/**
+	 * Moves the canvas by a signed number of steps, for drag and wheel alike. A positive count goes
+	 * forward through the stack or the movie, while an MPR slice moves by -steps voxels.
+	 */
+	protected void stepCanvas(int steps)
+	{
 		// check what is the canvas
 		if (canvas instanceof ImageDisplayPanel2)
 		{
@@ -205,44 +212,31 @@
 			MultiImagePanel display = ((ImageDisplayPanel2)canvas).getDisplayState();
 			DisplayItem panelStudy = display.getStudyPanel();
 
-			if (display != null)
-			{
-				if (unitIncrement > 0)
-				{
-					if (panelStudy.isMoviePlaying() || panelStudy.isMoviePaused())
-					{ panelStudy.stepMovie(unitIncrement,false); }
-					else
-					{ display.stepForward(((ImageDisplayPanel2)canvas),unitIncrement,false); }
-				}
-				else if (unitIncrement < 0)
-				{
-					if (panelStudy.isMoviePlaying() || panelStudy.isMoviePaused())
-					{ panelStudy.stepMovie(unitIncrement,false); }
-					else
-					{ display.stepBack(((ImageDisplayPanel2)canvas),-unitIncrement,false); }
-				}
-			}
+			// A playing or paused movie takes the signed count, while the stack takes a direction
+			// and a magnitude; a count of 0 leaves both alone.
+			if (steps != 0 && (panelStudy.isMoviePlaying() || panelStudy.isMoviePaused()))
+			{ panelStudy.stepMovie(steps,false); }
+			else if (steps > 0)
+			{ display.stepForward(((ImageDisplayPanel2)canvas),steps,false); }
+			else if (steps < 0)
+			{ display.stepBack(((ImageDisplayPanel2)canvas),-steps,false); }
 		}
 		else if (canvas instanceof MprDisplayPanel)
-		{ ((MprDisplayPanel)canvas).getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(canvas.getImageIndex(),-unitIncrement); }
-		else if (canvas instanceof MprDisplayPanel)
-		{ ((MprDisplayPanel)canvas).getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(canvas.getImageIndex(),-unitIncrement); }
-	}
-	
-	
-	/**
-	 * Compares panel with canvas null-safely and clears the drag positions when they differ, then
-	 * always adopts the panel; a true result makes onDrag skip the first event from a new panel.
+		{ ((MprDisplayPanel)canvas).getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(canvas.getImageIndex(),-steps); }
+	}
+	
+	
+	/**
+	 * Compares panel with canvas null-safely and clears the drag anchor when they differ, then
+	 * always adopts the panel; the result tells whether the panel changed. With the anchor gone,
+	 * onDrag uses the first event from a new panel only to set another one.
 	 */
 	protected boolean updateTarget(ImageDisplayPanel panel)
 	{
 		boolean updated = false;
 		if (ObjectUtil.equalsNullSafe(canvas,panel) == false)
 		{
-			startX = -1;
-			startY = -1;
-			lastX = -1;
-			lastY = -1;
+			clearDragAnchor();
 			updated = true;
 		}
 		canvas = panel;
